Folder selection does not respect the order of requests when they overlap. If a user selects a large folder and, while its contents are still being collected, deselects a file or subfolder inside it, the folder's result arrives later and selects that item again. The opposite order fails too: a subfolder still being collected can put its files back after the parent folder was deselected. Bulk select and deselect calls are overridden the same way. Whatever was requested last for a path should win, so the selection never includes files the user has just excluded.

Both `select` and `deselect` act in two steps. The key itself changes in the inner `selection` at once, and then a launched coroutine checks whether the key is a directory, collects every path under it on `Dispatchers.IO`, and applies the whole set with `selectAll` or `deselectAll`. Between those two steps the user can make another request, and the set applied at the end knows nothing about it.

The present protection is `cancelJob`, which looks up exactly one key in `jobMap`, cancels that job and forgets it. Selecting and then deselecting the same folder is therefore safe. Two requests whose paths overlap without being equal are not, because a folder and something inside it have different keys, and neither request notices the other.

Take `/music` holding `/music/b.mp3` and the folder `/music/live`, which holds `/music/live/a.mp3`. The user calls `select("/music")` and, before the walk ends, `deselect("/music/b.mp3")`. Today the deselect removes the file at once, and its own job does nothing more because the path is not a directory. Then the `/music` walk finishes and `selectAll(files)` adds all four paths, including `/music/b.mp3`. The later request is lost every time in this sequence.

With folders on both sides the outcome depends on timing. After `select("/music/live")` and then `deselect("/music")`, the selection ends up empty if the `/music/live` walk finishes first. If it finishes last, `/music/live` and `/music/live/a.mp3` come back although their parent has just been deselected. The rule I want is that the result matches what would happen if each walk had finished before the next request was made.

The two directions need different treatment. A new request for a folder reaches everything under it, so any older walk of that folder or of something inside it is obsolete and can be cancelled. An older walk of a folder above the new key is still needed for all its other paths, so cancelling it would lose most of what the user asked for. It has to carry on and leave out the part that has since been decided elsewhere.

So each entry in `jobMap` becomes a small `Walk` that holds the job plus the requests made since it started. `cancelJob` cancels the walks of the key and of anything under it, and records the key in `laterFolders` of every walk above it. When a walk is done, `withoutLaterRequests` drops the recorded paths before the set is applied. For the first example, `/music` now carries `/music/b.mp3` in `laterFolders`, so only `/music`, `/music/live` and `/music/live/a.mp3` are applied. In the second example the `/music/live` walk is cancelled as soon as `/music` is deselected.

I considered making walks wait for each other, so that they apply strictly in request order. That would not help the plain file case, because the file is deselected immediately and its job has nothing to apply afterwards. It would also leave a small folder waiting for an unrelated large one. Remembering the later requests costs little and keeps walks independent.

The public `selectAll` and `deselectAll` have the same gap, and the file explorer's view model calls both, along with the single-key functions. They differ in one respect: they change exactly the given paths and do not descend into folders. I therefore keep their paths in a separate set, `laterPaths`, which is matched exactly. If `/music` is being selected and `deselectAll` is given only `/music/live`, the folder path stays out but `/music/live/a.mp3` is still selected, just as it would be if the walk had already finished.

Walks must not go through these public functions themselves, otherwise a finished walk would register its own result as a newer request on every other running walk. They call the inner `selection` directly instead. Since both kinds of walk now need the same filtering and bookkeeping, I move the launch into a shared `startWalk` that takes the final step as a lambda. The flag handling in `invokeOnCompletion` and the identity check on the job stay there, with the check now comparing the job inside the `Walk`.

The filtering has to happen after `withContext` returns, not inside it. Back on Main, every request made there up to that moment has been recorded, and the set is applied straight afterwards. Filtering on the IO dispatcher would leave a gap in which a new deselect could be missed. The price is a pass over the collected paths on Main, which is acceptable because the set is applied there anyway.

Deciding whether one path lies inside another needs care with names that share a prefix. `/music/live2` starts with `/music/live` as a string but is a sibling, so `isInFolder` requires either equality or a separator after the folder name. A trailing separator is trimmed first, so the root `/` also works as a folder. The walk yields absolute paths, and the comparison relies on keys being absolute as well, which is probably the case because selected state is looked up with the same keys.

Tests should hold a walk of a temporary folder open while a second request is made, then let it finish. They should pin down a file and a subfolder deselected during a parent select, a parent deselected during a subfolder select, and the same cases with select and deselect swapped. A bulk deselect of one path during a walk should keep exactly that path out. A sibling with a shared name prefix must still be applied, and the running flag should return to false once the remaining walks end, including after a cancelled one.

@@ -30,9 +30,18 @@
 
     private val job = Job()
     /**
-     * Maps a path to its running walk job; every read and write is synchronized on the map itself.
-     */
-    private val jobMap = HashMap<String, Job>()
+     * A running walk and the requests made since it started: laterFolders were changed with
+     * everything under them, laterPaths on their own. The walk's result must skip both.
+     */
+    private class Walk(val job: Job) {
+        val laterFolders = HashSet<String>()
+        val laterPaths = HashSet<String>()
+    }
+
+    /**
+     * Maps a path to its running walk; every read and write is synchronized on the map itself.
+     */
+    private val jobMap = HashMap<String, Walk>()
     /**
      * Coroutines start on Main so the LiveData values can be set directly; job is the parent of
      * every walk, which lets clear and runningSelectionJobCount reach them all.
@@ -80,19 +89,25 @@
         /**
          * 폴더인 경우에는 폴더내 모든 파일까지 select 해준다.
          */
+        startWalk(selectKey) { files -> selection.selectAll(files) }
+    }
+
+    /**
+     * Walks selectKey if it is a folder and passes the paths found to applyFiles on Main, without
+     * those that a newer request has changed in the meantime.
+     */
+    private fun startWalk(selectKey: String, applyFiles: (Set<String>) -> Unit) {
         cancelJob(selectKey)
-        // An earlier walk for this key was cancelled just above, so a deselect of the same folder
-        // that is still walking cannot be applied after this select.
         val job = launch {
             runningSelection.value = true
 
-            //select
             val file = File(selectKey)
             if (file.isDirectory) {
-                // The walk result includes the folder's own path, so selectAll adds it again along
-                // with its contents.
+                // The walk result includes the folder's own path, so the change is applied to it
+                // again along with its contents.
                 val files = withContext(Dispatchers.IO) { getFilesInDirectory(file) }
-                selectAll(files)
+                // Filtered only here, back on Main, so that no request made during the walk is missed.
+                applyFiles(withoutLaterRequests(selectKey, files))
             }
         }
         job.invokeOnCompletion {
@@ -104,7 +119,7 @@
             synchronized(jobMap) {
                 // Identity check: an old cancelled job finishing after a new one was stored under
                 // the same key must not remove the new entry.
-                if (jobMap[selectKey] === job) jobMap.remove(selectKey)
+                if (jobMap[selectKey]?.job === job) jobMap.remove(selectKey)
             }
         }
         addJob(selectKey, job)
@@ -112,10 +127,13 @@
 
     private fun cancelJob(key: String) {
         synchronized(jobMap) {
-            if (jobMap.containsKey(key)) {
-                jobMap[key]?.cancel()
-            }
-            clearJob(key)
+            // The new request covers every walk of key or of something under it. A walk of a folder
+            // above key goes on, but has to leave key and its contents alone.
+            jobMap.keys.filter { isInFolder(it, key) }.forEach {
+                jobMap[it]?.job?.cancel()
+                clearJob(it)
+            }
+            jobMap.filterKeys { isInFolder(key, it) }.values.forEach { it.laterFolders.add(key) }
         }
     }
 
@@ -127,8 +145,29 @@
 
     private fun addJob(key: String, job: Job) {
         synchronized(jobMap) {
-            jobMap[key] = job
-        }
+            jobMap[key] = Walk(job)
+        }
+    }
+
+    private fun addLaterPaths(paths: Collection<String>) {
+        synchronized(jobMap) {
+            jobMap.values.forEach { it.laterPaths.addAll(paths) }
+        }
+    }
+
+    private fun withoutLaterRequests(key: String, files: Set<String>): Set<String> {
+        synchronized(jobMap) {
+            val walk = jobMap[key] ?: return files
+            return files.filterNotTo(HashSet<String>()) { path ->
+                path in walk.laterPaths || walk.laterFolders.any { isInFolder(path, it) }
+            }
+        }
+    }
+
+    private fun isInFolder(path: String, folder: String): Boolean {
+        // The separator keeps a sibling such as /a/bc from counting as part of /a/b.
+        val prefix = folder.trimEnd(File.separatorChar) + File.separator
+        return path == folder || path.startsWith(prefix)
     }
 
     /**
@@ -144,6 +183,7 @@
     }
 
     override fun selectAll(selectKeyCollection: Collection<String>) {
+        addLaterPaths(selectKeyCollection)
         selection.selectAll(selectKeyCollection)
     }
 
@@ -152,29 +192,11 @@
         /**
          * 폴더인 경우에는 폴더내 모든 파일까지 deselect 해준다.
          */
-        cancelJob(selectKey)
-        val job = launch {
-            runningSelection.value = true
-
-            val file = File(selectKey)
-            if (file.isDirectory) {
-                //deselect
-                val files = withContext(Dispatchers.IO) { getFilesInDirectory(file) }
-                deselectAll(files)
-            }
-        }
-        job.invokeOnCompletion {
-            if (runningSelectionJobCount() == 0) {
-                runningSelection.value = false
-            }
-            synchronized(jobMap) {
-                if (jobMap[selectKey] === job) jobMap.remove(selectKey)
-            }
-        }
-        addJob(selectKey, job)
+        startWalk(selectKey) { files -> selection.deselectAll(files) }
     }
 
     override fun deselectAll(selectKeyCollection: Collection<String>) {
+        addLaterPaths(selectKeyCollection)
         selection.deselectAll(selectKeyCollection)
     }
 
